A recommended-user row shows up to three media thumbnails, but a media entry without a thumbnail still takes a slot. That leaves an icon placeholder between or before real pictures, and a later usable thumbnail can be pushed out of view. Media entries that have no thumbnail should be skipped, so the row shows the first three usable thumbnails packed from the left.

Right now the binder maps media positions straight onto slots. Slot 1 gets entry 0, slot 2 gets entry 1 if the list has at least two entries, and slot 3 gets entry 2 if it has at least three. Each slot goes through loadImageOrHide, which shows the overlay icon whenever the URL it receives is empty. So the decision about an icon depends on list position, not on whether a picture exists. An entry whose getThumbUrl is null or empty still uses up its slot. Take a media list whose thumbnails are "", "a", "b". Today the row shows the icon in slot 1, "a" in slot 2 and "b" in slot 3. A list of "a", "", "b", "c" shows "a", an icon, then "b", and "c" is never shown even though a slot was wasted.

What I want is to walk the media list in order and collect thumbnail URLs that TextUtils.isEmpty does not reject. I stop once three are collected, then feed the three slots from that short list and use "" for any slot beyond its size. Under this rule the first example gives "a", "b" and then an icon in slot 3. The second gives "a", "b", "c". A list where every thumbnail is present behaves as before, with the first three in order. Because collection stops at three, the extra entries on long lists are still ignored.

I could keep the nested size checks and add an emptiness test to each branch. That only swaps the empty picture for an icon in the same slot, so the gap stays, and a skipped slot could not be refilled from a later entry. Building a small list of usable URLs first is shorter than the current three-way branching and makes the packing obvious. It also replaces the separate empty-list branch with one path. The CollectionUtils.isEmpty guard stays in front of the loop, so a null or empty media list still gives an empty URL list and icons in all three slots. All three slots still go through loadImageOrHide on every bind, so a recycled holder never keeps an older picture.

The loop needs java.util.ArrayList, so that import comes in next to the existing List import. The comment above the media block describes the old position-based mapping and its two-entry example, so it has to be rewritten to describe the skipping and give a matching example. Entries are still read through getThumbUrl as before. I am not adding any handling for null entities in the list, because the current code does not have it either.

A test should pin down a few cases. A list with an empty first thumbnail shifts the pictures left and leaves the icon only in the last slot. A list of more than three usable thumbnails loads exactly the first three. A list whose thumbnails are all empty shows three icons. A null or empty list also shows three icons, as today.

@@ -32,6 +32,7 @@
 import com.bramelix.yingsi.ui.widget.UserAvatarView;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -95,29 +96,27 @@
         setTextOrHide(holder.release_text, itemEntity.getQaTipsText());
         setTextOrHide(holder.interested_text, itemEntity.getSignText());
 
-        // Fills the slots in order from the first three media entries and sends the rest an empty
-        // URL. For example, a list of two gives thumbnails in slots 1 and 2, and slot 3 shows its
-        // icon. Any entries after the third are ignored. An empty list (as CollectionUtils.isEmpty
-        // judges it) puts the icon in all three slots.
+        // Collects up to three thumbnail URLs in list order, skipping entries whose thumbnail is
+        // empty, so the pictures fill the slots from the left and the rest get an empty URL. For
+        // example, thumbnails "", "a", "b" give "a" in slot 1, "b" in slot 2, and slot 3 shows its
+        // icon. Entries after the third usable one are ignored. An empty list (as
+        // CollectionUtils.isEmpty judges it) puts the icon in all three slots.
+        List<String> thumbUrls = new ArrayList<>(3);
         if (!CollectionUtils.isEmpty(mediaEntityList)) {
-            loadImageOrHide(holder.image1, holder.image1Logo, mediaEntityList.get(0).getThumbUrl());
+            for (YingSiMainMediaEntity mediaEntity : mediaEntityList) {
+                String thumbUrl = mediaEntity.getThumbUrl();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    thumbUrls.add(thumbUrl);
+                    if (thumbUrls.size() >= 3) {
+                        break;
+                    }
+                }
+            }
+        }
 
-            if (CollectionUtils.size(mediaEntityList) >= 2) {
-                loadImageOrHide(holder.image2, holder.image2Logo, mediaEntityList.get(1).getThumbUrl());
-            } else {
-                loadImageOrHide(holder.image2, holder.image2Logo, "");
-            }
-
-            if (CollectionUtils.size(mediaEntityList) >= 3) {
-                loadImageOrHide(holder.image3, holder.image3Logo, mediaEntityList.get(2).getThumbUrl());
-            } else {
-                loadImageOrHide(holder.image3, holder.image3Logo, "");
-            }
-        } else {
-            loadImageOrHide(holder.image1, holder.image1Logo, "");
-            loadImageOrHide(holder.image2, holder.image2Logo, "");
-            loadImageOrHide(holder.image3, holder.image3Logo, "");
-        }
+        loadImageOrHide(holder.image1, holder.image1Logo, thumbUrls.size() >= 1 ? thumbUrls.get(0) : "");
+        loadImageOrHide(holder.image2, holder.image2Logo, thumbUrls.size() >= 2 ? thumbUrls.get(1) : "");
+        loadImageOrHide(holder.image3, holder.image3Logo, thumbUrls.size() >= 3 ? thumbUrls.get(2) : "");
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
